The video card only ever tells the reader how long a video is when the board has exactly one update. As soon as the total is anything else, the card draws up to two thumbnails with play icons but drops every duration, even though each update carries one. Readers cannot tell a short clip from a long one without opening it. When the total is not one, each drawn thumbnail should show its own duration in a small dark strip in its lower-left corner. Updates without a duration show no strip. The single-video layout stays as it is.

Today `setData` reads the board title and `update_counts`, then loops over at most `getMaxShowCount()` updates, which is set to two on the first line. For each update it places an `AsyncImageView` thumbnail of `width` by `height` pixels, converted from 150 by 116 dp. The thumbnail is vertically centred in the left wrap, and its left margin is `margin_left + (width+margin_left)*i`. A play icon goes on top of it, centred horizontally. Only after the loop, and only when `getTotal() == 1`, does it read `updates.get(0).get("duration")` and put it in a grey TextView beside the first thumbnail, under the title.

So the duration is already part of each update's data and the card already knows how to show it. It just throws it away in every case but one. With a total of two, or of five where the base class also shows its badge, the reader sees two identical-looking tiles with play buttons and nothing about length. That is the gap I want to close. It comes from the card's own layout rules, not from missing data.

The form I'm choosing is a strip overlaid on the thumbnail itself. There is no room beside the tiles when two are drawn: the second tile starts where the single-video title would otherwise go. Putting text under the tiles would change the card's height, which the base class probably fixes. An overlay keeps every existing view where it is, and a corner duration label is what readers expect on video thumbnails.

I'm putting it in the lower-left corner rather than the lower-right, and that follows from the `FrameLayout`-style params the file already uses. Every child is placed with `Gravity.CENTER_VERTICAL` and a `leftMargin`, so horizontal position is measured from the left edge. A wrap-content strip anchored on the left needs no knowledge of its measured width. Anchoring it on the right would mean either a fixed width or measuring the text first.

Vertically, I use the same trick the title and duration already rely on. With `CENTER_VERTICAL`, a child's centre sits at the frame's middle plus its `topMargin`. I give the strip a fixed height of 18 dp so its centre can be computed. The helper takes `bottom_offset`, the distance below the frame's middle where the strip's lower edge should fall, and sets `topMargin = bottom_offset - badge_height/2`. The lower edge then lands at middle + `bottom_offset`. The caller passes `height/2 - padding`, which is the lower edge of the thumbnail's padded image area, because the thumbnail is `height` tall and centred.

Horizontally, the caller passes `left + padding`, so the strip starts inside the thumbnail's padding. It also passes `width - 2*padding` as a maximum width, and the strip is single-line with end ellipsis. A malformed or unusually long duration string then cannot spill onto the next tile or out of the card.

To avoid writing the tile's left edge three times, I compute it once per iteration as a local `left`. Both `image_lp.leftMargin` and the play icon's margin use it, and so does the strip. The values are unchanged: for tile 0 `left` is 24 dp, and the play icon still starts at 24 + (150 − 46)/2 = 76 dp, so the worked example in the existing comment stays true.

The strip itself goes in a small private helper, `addDurationBadge`. The loop only has to decide whether to call it. The condition is `getTotal() != 1`, the exact complement of the block that writes the duration beside the first thumbnail. Each video's duration therefore appears once, in one place. The helper returns early on `TextUtils.isEmpty(duration)`, so an update whose `duration` is absent or empty shows no empty dark box. `TextUtils` is already imported for the title's ellipsis, and `Color.WHITE` comes from the already imported `Color`, so no new import is needed.

Draw order matters in a frame. The strip is added right after the play icon in the same iteration, so it sits on top of its thumbnail and icon. A later tile's views cannot cover it, because tiles do not overlap. The strip also does not collide with the icon. The icon spans 23 dp either side of the middle, and the strip spans from 50 − 18 = 32 dp to 50 dp below it, taking the 116 dp tile and 8 dp padding.

Two worked examples. First, data with `update_counts` 2 and two updates whose durations are "03:12" and "10:45". Today that gives two thumbnails at 24 dp and 198 dp with play icons and no text at all. With the change, each thumbnail also carries a white-on-translucent-black strip. The first starts at 32 dp and reads "03:12", the second starts at 206 dp and reads "10:45", and both sit with their lower edge 50 dp below the frame's middle. Second, `update_counts` 1 with one update. Today and afterwards this shows one thumbnail and the title and duration beside it, with no strip. The `getTotal() != 1` guard keeps that layout identical.

A total of zero with some updates in the list would also get strips, since zero is not one. That seems right, because the thumbnails are drawn in that case too. A total above two shows at most two strips, because the strip is drawn inside the loop bounded by `getMaxShowCount()`. The comment on `setMaxShowCount(2)` should say so, and the header comment at the top of the file needs a sentence on the strips. I'll also note at the `getTotal() == 1` block that this is the only case where the duration leaves the thumbnail.

Nothing a caller passes changes. The page that builds the card still calls the context constructor and then `setData(data)` with the same map. The keys read are the same, including `duration`, which was already read for single-video boards. No public name changes and no new setting is introduced.

A test should pin down a few things. With a total of two and two durations, the left wrap holds six children, in the order thumbnail, icon, strip for each tile. With the total at one it holds four, the same as now, and no strip. An empty or missing duration adds no child. The strip's `leftMargin` equals the tile's left edge plus the padding, and its `topMargin` equals `height/2 - padding - badge_height/2`.

@@ -1,8 +1,9 @@
 /*
  * Renders a video card on InfoFlowBase, with up to two thumbnails in the left area, each with a
  * play icon overlaid. When the total is exactly one, the title and duration are shown beside the
- * first thumbnail. The show limit is lowered to two, so the base class's badge appears once the
- * total exceeds two.
+ * first thumbnail. For any other total, each drawn thumbnail carries its own duration in a small
+ * dark strip over its lower-left corner instead. The show limit is lowered to two, so the base
+ * class's badge appears once the total exceeds two.
  */
 package com.sylatro.android.views;
 
@@ -41,8 +42,8 @@
 	}
 	
 	public void setData(HashMap<String, Object> data) {
-		// This also bounds the loop below, so at most two thumbnails are drawn whatever the list
-		// size.
+		// This also bounds the loop below, so at most two thumbnails (and at most two duration
+		// strips) are drawn whatever the list size.
 		setMaxShowCount(2);
 		setBoardTitle((String)data.get("title"));
 		setTotal((Integer)data.get("update_counts"));
@@ -58,8 +59,10 @@
 		LayoutParams image_lp = null;
 		AsyncImageView image  = null;
 		for(int i=0; i<getMaxShowCount() && i<updates.size(); ++i) {
+			// left edge of this tile; the play icon and duration strip are placed relative to it
+			int left = margin_left + (width+margin_left)*i;
 			image_lp = new LayoutParams(width, height, Gravity.CENTER_VERTICAL);
-			image_lp.leftMargin = margin_left + (width+margin_left)*i;
+			image_lp.leftMargin = left;
 			
 			image = new AsyncImageView(context);
 			image.setBackgroundResource(R.drawable.infoflow_video_bg);
@@ -74,14 +77,22 @@
 			LayoutParams play_lp = new LayoutParams(play_size, play_size, Gravity.CENTER_VERTICAL);
 			// Example: (150 - 46) / 2 = 52 dp past the tile's left edge, so for tile 0 the icon
 			// starts at 24 + 52 = 76 dp.
-			play_lp.leftMargin = margin_left + (width+margin_left)*i + (width-play_size)/2;
+			play_lp.leftMargin = left + (width-play_size)/2;
 			android.widget.ImageView  play      = new android.widget.ImageView(context);
 			play.setImageResource(R.drawable.video_play);
 			play.setLayoutParams(play_lp);
 			// The icon is added after its thumbnail, so it draws on top of it in the FrameLayout.
 			getLeftWrap().addView(play);
+			
+			// With exactly one video the duration is written beside the thumbnail below, so the
+			// strip is only drawn for every other total.
+			if(getTotal() != 1) {
+				addDurationBadge((String)updates.get(i).get("duration"), left + padding,
+						height/2 - padding, width - 2*padding);
+			}
 		}
 		
+		// The only case where the duration is shown outside the thumbnail.
 		if(getTotal() == 1) {
 			LayoutParams title_lp = null;
 			TextView title        = null;
@@ -116,4 +127,37 @@
 			getLeftWrap().addView(time);
 		}
 	}
+	
+	/*
+	 * Lays a duration strip over the lower-left corner of a thumbnail. left is the x offset of the
+	 * strip, bottom_offset how far below the frame's vertical centre its lower edge lies, and
+	 * max_width the widest it may grow before the text is ellipsized. Nothing is drawn when the
+	 * duration is missing or empty.
+	 */
+	private void addDurationBadge(String duration, int left, int bottom_offset, int max_width) {
+		if(TextUtils.isEmpty(duration)) {
+			return;
+		}
+		int badge_height  = Util.widthDipToPx(context, 18);
+		int badge_padding = Util.widthDipToPx(context, 6);
+		LayoutParams badge_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, badge_height, Gravity.CENTER_VERTICAL);
+		badge_lp.leftMargin = left;
+		// Centred on the frame's middle like the other children, then pushed down so that its
+		// lower edge meets bottom_offset.
+		badge_lp.topMargin  = bottom_offset - badge_height/2;
+		
+		TextView badge = new TextView(context);
+		badge.setSingleLine(true);
+		badge.setGravity(Gravity.CENTER_VERTICAL);
+		badge.setPadding(badge_padding, 0, badge_padding, 0);
+		badge.setMaxWidth(max_width);
+		badge.setEllipsize(TextUtils.TruncateAt.END);
+		badge.setBackgroundColor(Color.parseColor("#99000000"));
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		badge.setText(duration);
+		badge.setLayoutParams(badge_lp);
+		// Added after the thumbnail and its play icon, so it draws on top of both.
+		getLeftWrap().addView(badge);
+	}
 }
